Tapping either picture tile opens the photo screen, but it always opens the same way, with nothing about the tapped tile. The photo screen cannot tell which picture the user chose, nor its title or source, so it cannot open on that picture. Each tap should carry its tile's position and the title and image source that tile currently shows.

Today `bindView` fills up to two tiles from the `JSONArray`. Element i supplies the "title" for `texts[i]` and the "src" for `pics[i]`. Tiles beyond the array's size are set to `View.INVISIBLE`. Both `@OnClick` handlers, `firstLayoutClick` and `secondLayoutClick`, build a bare `Intent` for `PhotosActivity` and start it. The comment above them already admits that the activity does not learn which tile was tapped. Nothing in the click path can reach the bound data either: `bindView` uses its argument and then drops it, so the handlers have no record of what each tile shows.

The fix needs two things. First, `bindView` has to remember the array it was given, which I keep in a private field it sets on every call. Second, the two handlers share one helper that takes the tile index, builds the intent, adds the extras and starts the activity. The handler names stay as they are, because the generated binding class calls `firstLayoutClick` and `secondLayoutClick` by name; each now just calls the helper with 0 or 1. I could instead read the text back out of `texts[i]`, but that gives no image source and depends on the view rather than the data. Keeping the array also lets the helper use the same `SafeJsonUtil.getJSONObjectFromArray` and `getString` calls that `bindView` already makes, so the extras match exactly what the tile shows. The keys are "index", "title" and "src". "title" and "src" mirror the JSON field names the view already reads.

Edge cases: a click can come before any bind, so the helper checks that the stored array is non-null. It also checks that the index is below `size()`. When either check fails, the intent carries only "index" and no title or src, instead of failing. In practice a tile past the array is `INVISIBLE` and receives no touches, but the guard costs nothing. Rebinding replaces the stored array, so a recycled view always reports its current content. Everything the user sees is unchanged, and so is the screen the tap opens; only the intent gains extras. `PhotosActivity` probably needs a matching change to read these extras, and that still has to be checked. Until then the extras are simply ignored. The comment above the handlers becomes false and is replaced with one describing the extras.

Example: bind `[{"title":"A","src":"a.jpg"}]`. Today, tapping the first tile starts `PhotosActivity` with no extras. Afterwards the intent carries index 0, title "A" and src "a.jpg", and the second tile stays invisible. With a two-element array, tapping the second tile gives index 1 plus the second element's title and src, where today it gives an intent identical to the first tile's.

A test should bind a two-element array, call `secondLayoutClick`, and assert on the started intent that "index" is 1 and that "title" and "src" equal the second element's values. A second test should call a handler before any bind and assert that only "index" is present.

@@ -59,8 +59,11 @@
         }
     }
 
+    private JSONArray boundArray;
+
     @Override
     public void bindView(JSONArray jsonArray) {
+        boundArray = jsonArray;
         for (int i = 0;i < 2;i ++){
             if (i < jsonArray.size()){
                 layouts[i].setVisibility(View.VISIBLE);
@@ -77,15 +80,24 @@
 
     @OnClick(R.id.layout1)
     public void firstLayoutClick(){
-        // Both handlers start the same activity with no extras, so PhotosActivity does not learn
-        // which tile was tapped.
-        Intent it = new Intent(getContext(), PhotosActivity.class);
-        getContext().startActivity(it);
+        openPhotos(0);
     }
 
     @OnClick(R.id.layout2)
     public void secondLayoutClick(){
+        openPhotos(1);
+    }
+
+    // Starts PhotosActivity with the tapped tile's position as "index", plus the "title" and
+    // "src" that tile was bound with; title and src are left out if nothing is bound for it.
+    private void openPhotos(int index){
         Intent it = new Intent(getContext(), PhotosActivity.class);
+        it.putExtra("index", index);
+        if (boundArray != null && index < boundArray.size()){
+            JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(boundArray,index);
+            it.putExtra("title", SafeJsonUtil.getString(jo,"title"));
+            it.putExtra("src", SafeJsonUtil.getString(jo,"src"));
+        }
         getContext().startActivity(it);
     }
 }
